The late-answer test for the screening form only checks that the camera intent carries no account id. A form that never hands any account to the camera would satisfy that check too, so a lost account id goes unnoticed. The test should also show that when the phone number is left as typed, the account id found for it does reach the camera.

The late-answer scenario ends on two assertions about the camera intent: phoneNumber is 13800138002, and getStringExtra("accountId") is null. The second is meant to show that an account found for the former number is left behind after the correction. But getStringExtra gives null for any extra that is absent, whatever the cause. The assertion cannot tell "the stale account was rejected" from "this form never sends an account under that name".

Take a form whose start button has stopped putting accountId into the intent, or that puts it there under another key. For the corrected number the lookup of accountId gives null, assertNull is satisfied, and the test passes although every screening loses its account. With a follow-up on an uncorrected 13800138001, the same form gives null where "20001" is expected, and the test fails. A form that wrongly keeps the late answer gives "20001" in the first half, and the existing assertNull still catches it. Only a form that does both things right gets through: null after the correction, "20001" without one.

I put the follow-up in the same scenario rather than in a test of its own. That way the positive and the negative check rest on one lookup answer and one extra name, and the null means something because the same key is shown to be filled a few lines later. The answer was held back only until the correction, so by this point it should come straight back. The follow-up counts lookups as well, and staying inside this scenario means the expected total of three follows on from the two already made. Replacing assertNull with an expected id for the corrected number is the other route, but it would drop the case of a corrected number with no account, which is worth keeping.

I use a new form instance instead of retyping the number in the old one. The old form has already started the camera and may hold state from the correction, and either could blur what the follow-up proves. Before submitting I wait for the third lookup and for the latest dialog to close, so the form is not sent while the answer is still on its way. I type the account's own name, because I don't want this check to depend on how the form treats a name that differs from the account's; that would be a separate question.

One assumption is still to be confirmed by running it: that the form passes the id as a string extra called accountId. The existing assertion already presumes that name, so if it is wrong, the follow-up fails and exposes exactly the weakness I am after. I also check the phone number on the second intent, so the id is tied to the number it was found for. The opening comment describes only the negative half of this test, so it has to mention the positive half too.

@@ -4,7 +4,8 @@
  * an image path, and checks the preview intent that follows. The second shows that an invalid
  * number starts nothing. The third makes the account lookup for a first number answer only after
  * the number has been corrected, and checks that this late answer's account id does not reach the
- * camera intent.
+ * camera intent. It then leaves the first number as typed on a new form and checks that the same
+ * account id does reach the camera intent there.
  */
 package com.oblerio.yixin.iot.cancerscreening;
 
@@ -136,5 +137,23 @@
         // The late answer's accountId belongs to the former number, so the camera intent must not
         // carry it.
         assertNull(camera.getStringExtra("accountId"));
+
+        // The first number again, on a new form and left as typed: its lookup is no longer held
+        // back, so the account id must reach the camera intent. Without this, the null above would
+        // also hold for a form that never passes an account on.
+        CancerScreeningInfoActivity uncorrected = Robolectric.buildActivity(CancerScreeningInfoActivity.class,
+                new Intent(app, CancerScreeningInfoActivity.class)).setup().get();
+        ((EditText) uncorrected.findViewById(R.id.et_patient_phonenum)).setText("13800138001");
+        // The third lookup and a closed dialog mean the answer has been handled.
+        waitFor(() -> backend.received().stream().filter(r -> r.path.endsWith("querySingleUserAccount")).count() == 3
+                && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The account's own name is typed, so the check does not depend on how the form treats a
+        // name that differs from the account's.
+        ((EditText) uncorrected.findViewById(R.id.et_patient_name)).setText("张三");
+        uncorrected.findViewById(R.id.start_test).performClick();
+        Intent cameraWithAccount = shadowOf(uncorrected).getNextStartedActivityForResult().intent;
+        assertEquals("13800138001", cameraWithAccount.getStringExtra("phoneNumber"));
+        assertEquals("20001", cameraWithAccount.getStringExtra("accountId"));
     }
 }
